Response annotations are only honoured when they sit directly on the handler method or directly on the concrete controller class. A controller that inherits a class-level response annotation from a shared base controller, or a handler that implements an interface method carrying one, gets nothing. The holder then keeps whatever it held before. Teams that put common response settings on a base class or an API interface have to repeat them on every controller. The lookup should search the type hierarchy, with method-level settings still winning over class-level ones.

Today `beforeBodyRead` resolves each of the four response annotations (`ResponseConfig`, `ResponseAttributeAllowed`, `ResponseAttributes`, `ResponseTemplate`) in three passes. First it calls `getAnnotation` on `parameter.getExecutable()`. Then it calls `getAnnotation` on `parameter.getContainingClass()` and lets a non-null result replace the first. Finally it calls `parameter.getMethodAnnotation` and lets a non-null result replace that. Every lookup is a plain reflective one. `Class.getAnnotation` sees only annotations declared on the class itself, plus superclass annotations whose type is marked `@Inherited`. Whether these annotation types carry that marker still has to be checked, but the code does not rely on it. `Executable.getAnnotation` never looks at overridden or implemented methods.

The gap follows from that. Take `OrderController extends BaseController`, where `BaseController` carries `@ResponseTemplate` and `OrderController.create(@RequestBody ...)` carries nothing. The executable lookup returns null. So does `OrderController.class.getAnnotation(ResponseTemplate.class)`, unless the type happens to be `@Inherited`, and so does the method lookup. The `responseTemplate != null` guard then skips the store, and as the existing comment says, the holder keeps whatever it held before. The handler silently runs with stale or missing template configuration. The same happens when an `OrderApi` interface declares `create` with `@ResponseConfig` and the controller only implements it. Whether `getMethodAnnotation` finds that depends on how the parameter object is built, and the class-level part never searches interfaces at all.

The three passes also say less than they seem to. The executable pass and the method pass look at the same method. The executable result is always overwritten by the class result if one exists, and both are overwritten by the method result. So the effective rule is simple: the method annotation if present, otherwise the class annotation. The executable pass only matters when neither of the others finds anything, and then it returns the same null. The behaviour is right, but it is spread over forty-odd lines of near-identical blocks, and those blocks are exactly where the new lookup would have to go four times over.

I plan to collapse the resolution into one private generic helper, `resolveAnnotation(MethodParameter, Class<A>)`, and call it once per annotation type. The helper keeps the existing `parameter.getMethodAnnotation` call as its first step. Whatever `MethodParameter` subclass the framework hands in, its own method-annotation semantics (including any adaptation it applies) still get the first word. If that yields nothing, it calls `AnnotatedElementUtils.findMergedAnnotation` on the executable, which searches overridden and implemented methods in superclasses and interfaces. Only if the method side is empty does it call `findMergedAnnotation` on `parameter.getContainingClass()`. On a class, that checks the class first and then walks its superclasses and interfaces.

I prefer `findMergedAnnotation` over the alternatives the code hints at. Adding a fourth pass that walks `getSuperclass()` by hand would duplicate what spring-core already does. It would miss interfaces unless I wrote that walk too, and it would make the override chain even harder to read. `getMergedAnnotation` would also be the wrong choice, since it uses inherited-annotation semantics and would not reach interfaces. `AnnotatedElementUtils` lives in spring-core, which the file already depends on through `MethodParameter`, so no new dependency appears. Only two imports are needed: it and `java.lang.annotation.Annotation` for the helper's type bound.

Precedence has to stay exactly as it is for anything that works today. A direct method annotation is still found first. A direct class annotation is still preferred over one further up the hierarchy, because `findMergedAnnotation` checks the element itself before its supertypes. A method-level annotation still beats a class-level one, because the class is only consulted when every method-side lookup came back null. The new behaviour applies only where today's method lookups return null. In those cases the holder used to get the direct class annotation or nothing, and now receives an inherited method annotation ahead of the class one, or else the value inherited through the class hierarchy.

One edge case deserves thought: a handler method declared in a base class and annotated there, inside a subclass that carries a class-level annotation of the same type. Today `getMethodAnnotation` already finds the base method's annotation, because the `Method` object is the base one, so the method-level value wins. With the helper the same annotation is found in the same first step, so nothing changes there. Another case is a subclass annotated at class level while its base class carries the same type. The subclass's own annotation is found first and the base one is ignored, which is what a reader would expect.

`findMergedAnnotation` may hand back a synthesized annotation instead of the raw reflective instance, for example when attribute aliases are involved. Consumers of the holder probably only read attribute values, so this should not matter. Anything that compared annotation instances by identity would have to be checked, though I do not expect such code.

The comment above the block about three passes becomes false and has to go. In its place goes a short comment stating the method-over-class rule, with the hierarchy search described on the helper and in the class Javadoc. The trailing comment about nothing being stored for an absent annotation stays true, but "both levels" should now read as the method and class hierarchies, so I reword it. The `Executable` import stays in use because the helper reads `parameter.getExecutable()` into a local. `supports`, the storage calls into `ResponseConfigHolder`, and the final `super.beforeBodyRead` call stay as they are. The auto-configuration that imports this advice sees the same class with the same public methods.

A test should pin down several things. A class-level annotation on a base controller applies to a subclass handler with no annotations of its own. A class-level annotation on an implemented interface applies too. An annotation on an interface method applies to the implementing handler. A class-level annotation on the concrete controller still wins over one on its base class. A method-level annotation, direct or inherited, still wins over any class-level one. And when no annotation exists anywhere in the hierarchy, the holder is not written at all.

With the earlier example, the present lines leave `responseTemplate` null for `OrderController.create` and store nothing. The new lines resolve `BaseController`'s `@ResponseTemplate` through the class hierarchy and store it. For a handler annotated directly with `@ResponseConfig` inside a class that is also annotated with `@ResponseConfig`, both versions store the method's annotation.

@@ -7,11 +7,13 @@
 import cc.zenmero.boot.springmvc.annotations.ResponseTemplate;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Type;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.MethodParameter;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.http.HttpInputMessage;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.json.AbstractJackson2HttpMessageConverter;
@@ -20,7 +22,9 @@
 
 /**
  * Active only when zenmero.application.response.enable is "true". It reads response annotations
- * while the request body is read, so the response side can use them later.
+ * while the request body is read, so the response side can use them later. Annotations are looked
+ * up through the type hierarchy: a handler method also sees annotations on the methods it overrides
+ * or implements, and a controller also sees annotations on its superclasses and interfaces.
  */
 @RestControllerAdvice
 @ConditionalOnProperty(value = "zenmero.application.response.enable",
@@ -38,51 +42,14 @@
     @Override
     public HttpInputMessage beforeBodyRead(HttpInputMessage inputMessage, MethodParameter parameter,
                                            Type targetType, Class<? extends HttpMessageConverter<?>> converterType) throws IOException {
-        // Annotations are resolved in three passes: executable, then class, then method. A later
-        // non-null value replaces an earlier one, so a method-level annotation wins over the
-        // class-level one.
-        Executable annotatedElement = parameter.getExecutable();
-        ResponseConfig responseConfig = annotatedElement.getAnnotation(ResponseConfig.class);
-        ResponseAttributeAllowed responseAttributeAllowed = annotatedElement.getAnnotation(ResponseAttributeAllowed.class);
-        ResponseAttributes responseAttributes = annotatedElement.getAnnotation(ResponseAttributes.class);
-        ResponseTemplate responseTemplate = annotatedElement.getAnnotation(ResponseTemplate.class);
-        Class<?> typeClass = parameter.getContainingClass();
-        // A class-level annotation only applies where the method has none, because the method pass
-        // below runs last.
-        ResponseConfig responseConfigType = typeClass.getAnnotation(ResponseConfig.class);
-        if (responseConfigType != null) {
-            responseConfig = responseConfigType;
-        }
-        ResponseAttributeAllowed responseAttributeAllowedType = typeClass.getAnnotation(ResponseAttributeAllowed.class);
-        if (responseAttributeAllowedType != null) {
-            responseAttributeAllowed = responseAttributeAllowedType;
-        }
-        ResponseAttributes responseAttributesType = typeClass.getAnnotation(ResponseAttributes.class);
-        if (responseAttributesType != null) {
-            responseAttributes = responseAttributesType;
-        }
-        ResponseTemplate responseTemplateType = typeClass.getAnnotation(ResponseTemplate.class);
-        if (responseTemplateType != null) {
-            responseTemplate = responseTemplateType;
-        }
-        ResponseConfig responseConfigMethod = parameter.getMethodAnnotation(ResponseConfig.class);
-        if (responseConfigMethod != null) {
-            responseConfig = responseConfigMethod;
-        }
-        ResponseAttributeAllowed responseAttributeAllowedMethod = parameter.getMethodAnnotation(ResponseAttributeAllowed.class);
-        if (responseAttributeAllowedMethod != null) {
-            responseAttributeAllowed = responseAttributeAllowedMethod;
-        }
-        ResponseAttributes responseAttributesMethod = parameter.getMethodAnnotation(ResponseAttributes.class);
-        if (responseAttributesMethod != null) {
-            responseAttributes = responseAttributesMethod;
-        }
-        ResponseTemplate responseTemplateMethod = parameter.getMethodAnnotation(ResponseTemplate.class);
-        if (responseTemplateMethod != null) {
-            responseTemplate = responseTemplateMethod;
-        }
-        // Nothing is stored for an annotation absent at both levels, so the holder keeps whatever
-        // it held before.
+        // Each annotation is resolved on the handler method first and on the controller class
+        // second, so a method-level annotation wins over the class-level one.
+        ResponseConfig responseConfig = resolveAnnotation(parameter, ResponseConfig.class);
+        ResponseAttributeAllowed responseAttributeAllowed = resolveAnnotation(parameter, ResponseAttributeAllowed.class);
+        ResponseAttributes responseAttributes = resolveAnnotation(parameter, ResponseAttributes.class);
+        ResponseTemplate responseTemplate = resolveAnnotation(parameter, ResponseTemplate.class);
+        // Nothing is stored for an annotation absent from both the method and the class hierarchy,
+        // so the holder keeps whatever it held before.
         if (responseConfig != null) {
             ResponseConfigHolder.setResponseConfig(responseConfig);
         }
@@ -99,4 +66,23 @@
         return super.beforeBodyRead(inputMessage, parameter, targetType, converterType);
     }
 
+    /**
+     * Resolves one response annotation for a handler parameter. The handler method is consulted
+     * first, including the methods it overrides or implements; only when none of them carries the
+     * annotation is the controller class searched, including its superclasses and interfaces.
+     * Returns null when the annotation is found nowhere.
+     */
+    private static <A extends Annotation> A resolveAnnotation(MethodParameter parameter, Class<A> annotationType) {
+        A annotation = parameter.getMethodAnnotation(annotationType);
+        if (annotation != null) {
+            return annotation;
+        }
+        Executable executable = parameter.getExecutable();
+        annotation = AnnotatedElementUtils.findMergedAnnotation(executable, annotationType);
+        if (annotation != null) {
+            return annotation;
+        }
+        return AnnotatedElementUtils.findMergedAnnotation(parameter.getContainingClass(), annotationType);
+    }
+
 }
